When one time constraint link in a batch cannot be read, the whole read stops at that PID. This happens if its PID does not resolve to a connection or its to end is not an identifiable object. Entries before it get their value, entries after it get nothing, and the error message does not say which PID was at fault. Callers read many links at once and need a predictable outcome. Every readable link should get its constrained object id, and the failure message should list each PID that could not be read and why.

Today getAttribute loops over the PIDs in p_attr's value. For each PID it builds a navigation connection from an Oxid resolved with BaseKind.connection, takes getTo(), casts it to IOxIdentifiable and writes the physical id into the result map under the temp id or the PID. All of this sits inside one try. The catch turns any exception into Pair(false, "Read failed " + e.toString()). The comments are candid about the consequences: the cast throws for a to end of another type, and PIDs handled before the exception keep their values.

That makes the outcome of a batch depend on the order of its PIDs. Suppose the PIDs are A, B and C, and B's to end is not IOxIdentifiable. Today A is written, the cast on B throws a ClassCastException, and the method returns false with "Read failed " followed by that exception's text. C is never looked at. The message names no PID, so a caller cannot tell which link was bad or which entries are missing values. It also cannot tell whether C was bad too. The same happens when getOxidFromPidAndKind or createNavBusConnection throws for a PID that is not a connection.

What I want is per-PID isolation for the part that belongs to each link: resolving the connection and reading its to end. Each failure becomes a recorded entry, and the loop moves on. With the same A, B, C input, A and C both get their physical ids. The method returns false with "Read failed for 1 of 3 PIDs: B (to end is not identifiable)". If B instead failed to resolve, the bracket would hold the exception's toString(). A batch with no failures still returns (true, "").

I keep the return contract as it is. False still means that something went wrong, and the message still starts with "Read failed". The existing Pair shape can carry the list of PIDs, so no new type is needed. I considered returning true when at least one PID succeeded. That would hide bad links from callers that only check the Boolean, so I reject it. I also considered skipping bad PIDs silently, and reject that for the same reason.

For the type check I use instanceof before the cast rather than catching ClassCastException. It reads as intent, and it gives the specific reason "to end is not identifiable". It also covers a null to end, because instanceof is false for null; today a null would pass the cast and then fail with a NullPointerException on getOxid(). Other exceptions inside the resolution step are caught per PID and recorded with e.toString(), so the detail that used to reach the message is kept for each PID.

I deliberately keep the writing into p_result outside the per-PID try. getTempIdFromPId, getAttributes and setAttributes act on the shared result. If one of them throws, something is wrong with the result object itself, not with one link, and continuing would be misleading. Those exceptions, and a failure to obtain the oxid service or nav bus provider, still reach the outer catch with the old "Read failed " + e.toString() message. So the comment there stays true, and I only sharpen it to say which failures still end up there. The comment about the cast failing the whole read becomes false, so it gets rewritten. The javadoc's description of the returned pair also needs to mention partial results and the listed PIDs.

Some edge cases. A failing PID writes nothing for its entry. Any earlier value under that key in the result stays untouched, because the map is only fetched and written after a successful resolution. The failure list keeps the PIDs in input order, and the message joins them with "; ". If the same PID appears twice and fails, it is listed twice. That matches the input and is harmless. An empty PID list still returns (true, ""). A null PID list still throws on iteration and lands in the outer catch, as it does now, so the size() call after the loop is never reached with null.

The only new dependency is ArrayList for the failure list. String.join comes from the standard library. No names change, and the method signature and override stay the same.

A test should pin several things. First, with one bad to end in the middle of three PIDs, the first and third entries carry their physical ids under the attribute key, and the Boolean is false. Second, the message is exactly "Read failed for 1 of 3 PIDs: " followed by the bad PID and the reason in brackets. Third, with a PID that does not resolve, the bracket contains the exception text. Fourth, an all-good batch still yields (true, ""), with values stored under the temp id when one exists and under the PID otherwise.

@@ -17,6 +17,7 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 import com.lanvebex.platform.model.services.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 	 * @return
 	 * 			Pair[Boolean : Did the method execution complete OK,
 	 * 				 String : Error message if there was one]
+	 * 			A PID whose connection cannot be resolved or whose to end is not identifiable
+	 * 			does not stop the read: the other PIDs still get their value, and the message
+	 * 			lists every failing PID with its reason.
 	 */
 	@Override
 	public Pair<Boolean, String> getAttribute(Context p_context, DELMIACRUDResultImpl p_result,
@@ -46,15 +50,27 @@
 			INavBusProvider l_navBusProvider = NavigationServicesProvider.getNavBusProvider();
 	
 			List<String> l_pids = p_attr.getValue();
+			List<String> l_failures = new ArrayList<>();
 			for(String pid : l_pids) {
-				// The PID is resolved with kind connection, so the PIDs passed in must be those of
-				// the time constraint links themselves.
-				INavBusConnection l_timeConstraintConnection = l_navBusProvider.createNavBusConnection(p_context, l_oxidService.getOxidFromPidAndKind(p_context, pid, BaseKind.connection));
-				// Only the to end is read. The cast to IOxIdentifiable reaches its Oxid, and a to
-				// end of another type throws and fails the whole read.
-				IUniversalNavBus objectConstrained = l_timeConstraintConnection.getTo();
-				IOxIdentifiable oxidCreator = (IOxIdentifiable) objectConstrained;
-				String l_objectConstraintPID = oxidCreator.getOxid().getPhysicalid();
+				String l_objectConstraintPID;
+				try {
+					// The PID is resolved with kind connection, so the PIDs passed in must be those of
+					// the time constraint links themselves.
+					INavBusConnection l_timeConstraintConnection = l_navBusProvider.createNavBusConnection(p_context, l_oxidService.getOxidFromPidAndKind(p_context, pid, BaseKind.connection));
+					// Only the to end is read. A to end that is not IOxIdentifiable (or missing) is
+					// recorded as a failure for this PID and the remaining PIDs are still read.
+					IUniversalNavBus objectConstrained = l_timeConstraintConnection.getTo();
+					if(!(objectConstrained instanceof IOxIdentifiable)) {
+						l_failures.add(pid + " (to end is not identifiable)");
+						continue;
+					}
+					IOxIdentifiable oxidCreator = (IOxIdentifiable) objectConstrained;
+					l_objectConstraintPID = oxidCreator.getOxid().getPhysicalid();
+				}
+				catch (Exception e) {
+					l_failures.add(pid + " (" + e.toString() + ")");
+					continue;
+				}
 
 				// Falls back to the PID when the result holds no temporary id for it.
 				String l_tempId = p_result.getTempIdFromPId(pid);
@@ -69,10 +85,14 @@
 				// this key and keeps the entry's other attributes.
 				l_elementAttributes.put(p_attr.getKey(),l_objectConstraintPID);
 				p_result.setAttributes(l_tempId, l_elementAttributes);
-			}	
+			}
+			if(!l_failures.isEmpty()) {
+				return new Pair<Boolean, String> (false, "Read failed for " + l_failures.size() + " of " + l_pids.size() + " PIDs: " + String.join("; ", l_failures));
+			}
 		}
 		catch (Exception e) {
-			// PIDs handled before the exception keep the values already written.
+			// Only failures outside the per-PID resolution (service lookup, writing the result)
+			// end here. PIDs handled before the exception keep the values already written.
 			return new Pair<Boolean, String> (false, "Read failed " + e.toString());
 		}
 
